A callback handed to HttpRequester through setResultCallback is stored but never hears anything, because every request answers only to the callback passed with it. A screen that sets one callback for its whole client gets silence from it. Requests sent with a null callback should answer to the one that was set, for every kind of request this client offers. A callback passed with a request must still win, and with neither present things stay as they are. Cancelling the set callback should also unset it, so later requests cannot reach it. Document all of this.

HttpRequester has a public setResultCallback that writes the resultCallback field, and that is where the story ends. Each request method hands its own callback parameter straight to enqueueCall, so the stored value plays no part in deciding who hears a result. The setter accepts a callback, looks as if it registers a listener, and changes nothing observable.

That matters because the setter is in real use. The withdraw deposit fragment creates its own client and immediately sets an anonymous callback on it, which only makes sense if the client is expected to answer there. Either the method goes away or it starts doing what its name says. Removing it would break that fragment, so giving it a meaning is the better direction.

The meaning I want is narrow: a standing callback that answers requests which bring none of their own. The alternative of notifying it in addition to the request's own callback is tempting, but it would change what existing callers get. A client with both would suddenly deliver each result twice, and enqueueCall takes only one callback per call anyway. A fallback leaves every request with a non-null callback exactly where it is now.

Take a client on which callback S has been set. Today request(null) passes null to enqueueCall, and S is ignored. With the fallback, the same request(null) passes S. If the caller uses request(A) instead, enqueueCall receives A both before and after. If nothing was ever set, request(null) passes null in both cases, so I am not inventing a new outcome for a client that has no callback at all; whatever RequestClient does with null today, it keeps doing.

The choice belongs in one small private method, answeringCallback, which every request method uses for the second argument of enqueueCall. Repeating the conditional in each method would invite one of them to drift. I considered a helper that wraps the whole enqueueCall, but it would have to restate the type of the Call as well, and only the callback is in question here. Overriding enqueueCall itself would tie this class more closely to its parent's signature for no gain.

Types need a little care. getEnvelopeList and withdrawEnvelope take the parent's RequestClient.ResultCallback, while the other methods take the narrower ResultCallback declared in this class. The narrower one extends the parent's, so a helper that accepts and returns RequestClient.ResultCallback serves all of them, and enqueueCall already accepts that type from those two methods. No public signature has to move, which keeps Kotlin and Java callers compiling as they are.

Timing is the next question. The callback is picked when the request is sent, and that is what pendingCalls then records. If S is replaced by T while a call is in flight, that call still belongs to S; only requests sent afterwards go to T. I prefer that to looking the callback up at delivery time, because cancel finds calls by comparing the registered value by identity. A call whose callback could change underneath it would be impossible to cancel reliably.

Cancel needs one addition. Its comment promises that the callback hears nothing more, and today that holds simply because a callback must be passed again to be used again. Once a standing callback exists, it can be reached by a later request that never names it. So cancel(S) also clears the field when it holds S. After cancel(S), request(null) goes out with null rather than S, whereas without this step a screen that had cancelled itself could hear a new result. The cost is that a caller who cancels and wants to continue has to set the callback again, which is a deliberate act and easy to read.

That comparison is by identity, matching the walk over pendingCalls. Cancelling A while S is set leaves S in place, and cancel(null) can only clear a field that is already null, so it does nothing to a set callback. I clear the field before the walk and outside the monitor, because the monitor protects the map and not this field. Setting, sending and cancelling probably all happen on the main thread; if some client turns out to be shared across threads, the field would deserve a second look.

One consequence should be written down rather than discovered. A standing callback hears every kind of request sent without a callback, so its declared type has to fit all of them; a callback typed for a single bean is only safe on a client that sends a single kind of request. The same goes for report: passing null there does not silence the result if a standing callback is set. It still has to be checked whether any caller combines a set callback with a null argument today, since that caller would begin to receive results. The presenters and models I know of that hand over themselves are unaffected.

Several comments stop being complete once this works. The overview at the top describes passing the Call with its callback, and it should say which callback that is. The class comment should introduce the standing callback and its precedence, and the comments on the setter and on cancel should state the null, replacement and clearing rules. I want those facts next to the methods they govern, because none of them can be read from a signature.

A test should set S, send each kind of request with null, and check that the pending entry holds S; covering every method matters, since a missed one would fail silently. It should also send one request with A while S is set and find A registered, replace S with T while a call is pending and find that call still under S, and check that a client with no standing callback still passes null on. For cancel, it should confirm that S loses its pending calls and is no longer used by the next request, and that cancelling A leaves S working.

@@ -1,9 +1,11 @@
 /*
  * Wraps a set of LegacyApiService calls. Each method gets the service from HttpManager and builds
  * the HEADER value with uid and token but no time through RequestParams.buildUrl(true, false). It
- * then builds its form map and passes the Call, with its callback, to RequestClient's enqueueCall.
- * Pending calls live in the inherited pendingCalls map, each keyed by its call and holding its
- * callback, and cancel finds them there by callback.
+ * then builds its form map and passes the Call, with the callback that answers it, to
+ * RequestClient's enqueueCall. That is the callback given with the request or, when the request
+ * gives null, the standing one from setResultCallback. Pending calls live in the inherited
+ * pendingCalls map, each keyed by its call and holding its callback, and cancel finds them there
+ * by callback.
  */
 package com.garrilix.common.network;
 
@@ -19,8 +21,14 @@
 /**
  * The older client: ad reports, red-envelope calls, double gold, the withdraw log and drama
  * episodes. Calls go through RequestClient's one dispatch path.
+ *
+ * <p>A client can be given a standing callback with setResultCallback. Each request that passes
+ * null as its callback then answers to it; a callback passed with a request always comes first.
  */
 public class HttpRequester extends RequestClient {
+    /**
+     * The standing callback: answers requests that bring none of their own. Null when none is set.
+     */
     private ResultCallback resultCallback;
 
     /**
@@ -37,12 +45,33 @@
         return HttpManager.getInstance().createService(LegacyApiService.class);
     }
 
+    /**
+     * Sets the standing callback, or clears it when callback is null. It hears the results of every
+     * kind of request sent without a callback, so its type has to suit all of them. Calls already
+     * pending stay with the callback they were sent with.
+     */
     public void setResultCallback(ResultCallback callback) {
         resultCallback = callback;
     }
 
-    /** Drops the pending calls of this callback: they are cancelled and it hears nothing more. */
+    /**
+     * Picks the callback a request is registered with. The choice is made when the request is sent,
+     * so setting another standing callback later does not redirect calls that are already pending.
+     * With neither callback present the result is null, which goes to enqueueCall as it is.
+     */
+    private RequestClient.ResultCallback answeringCallback(RequestClient.ResultCallback callback) {
+        return callback != null ? callback : resultCallback;
+    }
+
+    /**
+     * Drops the pending calls of this callback: they are cancelled and it hears nothing more. If it
+     * is the standing callback it is cleared as well, since a later request without a callback
+     * would otherwise reach it again.
+     */
     public void cancel(ResultCallback callback) {
+        if (resultCallback == callback) {
+            resultCallback = null;
+        }
         // Holds pendingCalls' monitor during the walk. Entries are removed through the iterator,
         // because removing from the map directly while iterating would make most maps throw
         // ConcurrentModificationException.
@@ -59,21 +88,27 @@
         }
     }
 
+    /**
+     * A null callback does not silence the report when a standing callback is set: the result goes
+     * there, like that of any other request.
+     */
     public void report(String token, String aid, String bigType, String smallType, String eventType, String adsourceId,
                        String moduleType, String requestId, ResultCallback callback, String adsourcePrice) {
         enqueueCall(service().reportAd(RequestParams.buildUrl(true, false), RequestParams.reportParams(token, aid, bigType,
-                smallType, eventType, adsourceId, moduleType, requestId, adsourcePrice)), callback);
+                smallType, eventType, adsourceId, moduleType, requestId, adsourcePrice)), answeringCallback(callback));
     }
 
     public void getEnvelopeWithdrawInfo(String hongbaoId, ResultCallback callback) {
-        enqueueCall(service().fetchEnvelopeWithdrawInfo(RequestParams.buildUrl(true, false), RequestParams.envelopeParams(hongbaoId)), callback);
+        enqueueCall(service().fetchEnvelopeWithdrawInfo(RequestParams.buildUrl(true, false),
+                RequestParams.envelopeParams(hongbaoId)), answeringCallback(callback));
     }
 
     /**
      * type is sent as its decimal string, e.g. 101 becomes "101".
      */
     public void getEnvelopeList(int type, RequestClient.ResultCallback callback) {
-        enqueueCall(service().fetchEnvelopeList(RequestParams.buildUrl(true, false), RequestParams.envelopeListParams(type)), callback);
+        enqueueCall(service().fetchEnvelopeList(RequestParams.buildUrl(true, false),
+                RequestParams.envelopeListParams(type)), answeringCallback(callback));
     }
 
     /**
@@ -82,21 +117,22 @@
      */
     public void withdrawEnvelope(String hongbaoId, String money, String type, String withdrawId, String step, RequestClient.ResultCallback callback) {
         enqueueCall(service().withdrawEnvelope(RequestParams.buildUrl(true, false),
-                RequestParams.envelopeWithdrawParams(hongbaoId, money, type, withdrawId, step)), callback);
+                RequestParams.envelopeWithdrawParams(hongbaoId, money, type, withdrawId, step)), answeringCallback(callback));
     }
 
     /**
      * Asks for the group award with an empty form, so only the HEADER identifies the user.
      */
     public void request(ResultCallback callback) {
-        enqueueCall(service().fetchEnvelopeAward(RequestParams.buildUrl(true, false), RequestParams.emptyParams()), callback);
+        enqueueCall(service().fetchEnvelopeAward(RequestParams.buildUrl(true, false),
+                RequestParams.emptyParams()), answeringCallback(callback));
     }
 
     /** Posts the Base64 body to the given path of the server (e.g. the double-gold link of a task). */
     public void post(String url, String body, ResultCallback callback) {
         // url replaces the endpoint path through Retrofit's @Url, and body goes out as the single
         // form field data.
-        enqueueCall(service().postEncoded(url, RequestParams.buildUrl(true, false), body), callback);
+        enqueueCall(service().postEncoded(url, RequestParams.buildUrl(true, false), body), answeringCallback(callback));
     }
 
     /**
@@ -106,10 +142,12 @@
     public void post(String appId, String gold, String timestamp, String codeRunning, String codeRandom, String codeFinal,
                      ResultCallback callback) {
         enqueueCall(service().submitGoldLog(RequestParams.buildUrl(true, false),
-                RequestParams.goldLogParams(appId, gold, timestamp, codeRunning, codeRandom, codeFinal)), callback);
+                RequestParams.goldLogParams(appId, gold, timestamp, codeRunning, codeRandom, codeFinal)),
+                answeringCallback(callback));
     }
 
     public void getDramaEpisode(String dramaId, String index, ResultCallback callback) {
-        enqueueCall(service().fetchDramaEpisode(RequestParams.buildUrl(true, false), RequestParams.episodeParams(dramaId, index)), callback);
+        enqueueCall(service().fetchDramaEpisode(RequestParams.buildUrl(true, false),
+                RequestParams.episodeParams(dramaId, index)), answeringCallback(callback));
     }
 }
